Hex commands typed in the settings can only be written as one unbroken run of digits such as "0aff10". The incoming-data log shows bytes as "0a ff 10", so copying that text back into a command setting fails, and "0x0A,0xFF" fails too. An odd number of digits fails with an index error that says nothing useful. Command text should accept the spaced form the app itself prints, plus common separators and "0x" prefixes. Malformed text should fail with a message giving the position. The settings screen should also be able to check text before saving it.

Today HexStringToByteArray returns null for null or empty text. Otherwise it allocates len / 2 bytes and walks the string two characters at a time. For each pair it glues "0x" in front and hands the result to Integer.decode. That decoder is the only validation, so the accepted format is strict: an even-length run of hex digits with nothing else in it. A space, a colon, a comma or a "0x" written by the user lands inside a pair and makes Integer.decode throw NumberFormatException. An odd length is worse. The loop condition only checks i, so the last step calls charAt(i + 1) past the end and throws StringIndexOutOfBoundsException, which tells the user nothing about their input.

This matters because of the other half of the pair. byteArrayToHex formats each byte with "%02x" and puts a single space between bytes. Both services log received data in that form. A user who sees "0a ff" in the log and pastes it into a command setting gets an exception, because the parser cannot read what the formatter writes. The command settings are read straight from SharedPreferences and passed to the parser by the main screen, the gamepad and the software joystick, so any extra character a user types reaches it as is.

Two examples. For "0a ff" the current code allocates two bytes and decodes "0x0a" to 10. It then tries "0x f", which throws NumberFormatException. For "abc" it decodes "0xab" and stores it as the byte -85. The next step reads charAt(3) on a three-character string and throws StringIndexOutOfBoundsException. After the rewrite, "0a ff" gives the bytes 10 and -1. "abc" throws NumberFormatException with the message "Odd number of hex digits in group starting at position 0."

The rule I want is simple enough to put in one javadoc paragraph. Whitespace and the characters ':', '-', ',' and ';' separate groups. A group may start with "0x" or "0X". Inside a group, digits are read in pairs, so every group must hold an even number of digits. Reading in pairs keeps the unbroken form working exactly as before: "0aff10" is still one group of three bytes. It also makes "0a ff 10", "0a:ff:10" and "0x0A,0xFF,0x10" equal to it.

I considered two other ways to treat an odd group. One reads a lone digit as a byte with a leading zero. The other pads the whole group on the left. Both are ambiguous for something like "abc", where the user may have meant "ab c" or "a bc" or made a typo. Sending a wrong byte to a robot is worse than refusing the text, so an odd group is an error.

I considered keeping Integer.decode and only stripping separators first, which is the smallest step the current code suggests. It would lose the group boundaries, though. "a bc" would silently become "abc" and then hit the odd-length problem again. It would also leave no good way to report where the text went wrong. A single forward scan avoids both. It skips separators, remembers where a group starts, optionally steps over the prefix and reads digit pairs until the next separator or the end. That scan knows the exact position of every problem.

Digit values come from Character.digit with radix 16. Integer.decode ends up in Integer.parseInt, which uses the same call, so every character accepted today is still accepted with the same value. Those are ASCII digits and letters in either case, plus whatever other Unicode digits Character.digit maps.

Errors are thrown as NumberFormatException with a message naming the position. There are three of them: an invalid digit, a "0x" with no digits after it, and a group with an odd digit count. I keep NumberFormatException rather than a new exception type because it is what malformed pairs throw today and it is an IllegalArgumentException. Any caller that already catches either type keeps working. The one difference a caller can notice is that odd digit counts now throw NumberFormatException instead of StringIndexOutOfBoundsException.

Every string that parses today parses to the same bytes under the new rule. Such a string holds only hex digits, has even length, and forms one group whose pairs line up with the old pairs. A "0" followed by "x" at the very start would be read as a prefix. But "0x" can never have been a valid pair, since "0x0x" does not decode, so no working input changes meaning. A "0x" in the middle of a group is not treated as a prefix. The 'x' then fails as a digit, as it does today.

The allocation stays at len / 2. Each byte consumes two digit characters, so the count can never go beyond that. When separators or prefixes leave fewer bytes than len / 2, the result is trimmed with Arrays.copyOf, which needs the java.util.Arrays import. When nothing needs trimming, the array is returned as it is. Null and empty text still give null. Text made only of separators, such as a few spaces, holds no byte, so it also gives null instead of the exception it throws today. Callers already have to handle null for an empty setting, so blank text that a user leaves in a field should probably fall into the same path.

For the settings screen I add a public check that returns true when the parser accepts the text and false when it throws NumberFormatException. It calls the parser itself instead of repeating its rules, so the two can never disagree. Null, empty and separator-only text count as valid, because they simply give no command. A preference listener can use it to reject bad input before it is stored, instead of the failure appearing only when a button is pressed.

The byteArrayToHex javadoc gains the missing description of size. It also records that its output is readable by the parser, because that round trip is the point of this work. The new separator list sits next to the existing constant at the top of the class. The small private helpers go at the end of the class: the separator test, the prefix test and the digit lookup with its error.

A test should pin down the round trip: formatting {10, -1, 16} with byteArrayToHex and parsing the result gives the same array back. It should check that "0aff10", "0A:FF:10", "0x0a, 0xff, 0x10" and "0a-ff-10" all give identical bytes. It should cover null, empty and "   " giving null. It should check that "abc", "0a f" and "0x" throw NumberFormatException, and that "0ag0" fails with a message naming position 2. One more case should confirm that a previously valid value such as "7f80" still gives 127 and -128.

@@ -15,10 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Utils {
 
     private static final String PREF_EXPORT_PATH = "PREF_EXPORT_PATH";
+
+    /**
+     * Znaky, ktere krome bilych znaku oddeluji skupiny bytu v hexadecimalnim textu.
+     */
+    private static final String HEX_SEPARATORS = ":-,;";
 
     private Utils() {
     } // private konstruktor pro utility classu
@@ -71,31 +77,65 @@
 
     /**
      * Z hexadecimalniho retezce vytvori pole bytu.
+     * <p>
+     * Accepts the continuous form ("0aff10") as well as the form written by
+     * {@link #byteArrayToHex(byte[], int)} ("0a ff 10"). Groups of digits may be separated by
+     * whitespace or by any of the characters ':', '-', ',' and ';', and each group may start with a
+     * "0x" or "0X" prefix, so "0x0a,0xff" is read too. Digits are case insensitive. Inside one group
+     * the digits are read in pairs, so every group must hold an even number of digits.
+     *
      * @param hexString hexadecimalni retezec
-     * @return pole vytvoreneho retezce nebo {@code null} pro prazdny retezec
+     * @return pole vytvoreneho retezce nebo {@code null} pro prazdny retezec nebo retezec bez cislic
+     * @throws NumberFormatException kdyz retezec obsahuje neplatny znak, predponu bez cislic nebo
+     *                               skupinu s lichym poctem cislic; zprava uvadi pozici chyby
      */
     public static byte[] HexStringToByteArray(String hexString) {
         // Null and empty input both return null rather than an empty array.
         if (hexString == null || hexString.isEmpty())
             return null;
         int len = hexString.length();
-        // Each output byte takes two hex characters, so the length is expected to be even; an odd
-        // length makes the loop read past the end and throw.
+        // Each output byte takes two hex digits, so the result is never longer than half the input;
+        // separators and prefixes only make it shorter.
         byte[] bdata = new byte[len / 2];
-        for (int i = 0; i < hexString.length(); i += 2) {
-            // Integer.decode needs the 0x prefix to read the pair as hex; a non-hex character
-            // throws NumberFormatException.
-            int parsedInt = Integer.decode("0x" + hexString.charAt(i)
-                    + hexString.charAt(i + 1));
-            // Values 0x80 to 0xff wrap to negative bytes by the cast.
-            bdata[i / 2] = (byte) parsedInt;
-        }
-        return bdata;
+        int count = 0;
+        int i = 0;
+        while (i < len) {
+            if (isHexSeparator(hexString.charAt(i))) {
+                i++;
+                continue;
+            }
+            // Zacatek skupiny cislic, muze mit predponu 0x.
+            int groupStart = i;
+            if (hasHexPrefixAt(hexString, i)) {
+                i += 2;
+                if (i >= len || isHexSeparator(hexString.charAt(i)))
+                    throw new NumberFormatException("Missing hex digits after \"0x\" at position "
+                            + groupStart + ".");
+            }
+            while (i < len && !isHexSeparator(hexString.charAt(i))) {
+                int high = hexDigitValue(hexString, i);
+                if (i + 1 >= len || isHexSeparator(hexString.charAt(i + 1)))
+                    throw new NumberFormatException("Odd number of hex digits in group starting at position "
+                            + groupStart + ".");
+                int low = hexDigitValue(hexString, i + 1);
+                // Values 0x80 to 0xff wrap to negative bytes by the cast.
+                bdata[count++] = (byte) ((high << 4) | low);
+                i += 2;
+            }
+        }
+        // Text made of separators only holds no byte and is treated like empty text.
+        if (count == 0)
+            return null;
+        return count == bdata.length ? bdata : Arrays.copyOf(bdata, count);
     }
 
     /**
      * Zapise pole bytu jako retezec hexadecimalnich cisel.
+     * <p>
+     * Each byte is written as two lower case digits separated by a single space, e.g. "0a ff 10";
+     * this text can be read back by {@link #HexStringToByteArray(String)}.
      * @param src pole bytu
+     * @param size pocet bytu od zacatku pole, ktere se zapisou
      * @return retezec vytvoreny z pole bytu
      */
     public static String byteArrayToHex(byte src[], int size) {
@@ -108,6 +148,21 @@
             st.append(String.format("%02x", src[i] & 0xff));
         }
         return st.toString();
+    }
+
+    /**
+     * Zjisti, zda lze text precist pomoci {@link #HexStringToByteArray(String)} bez chyby.
+     * Null, prazdny text a text jen s oddelovaci jsou platne, nedavaji zadny prikaz.
+     * @param hexString kontrolovany text
+     * @return {@code true} kdyz je text platny hexadecimalni prikaz
+     */
+    public static boolean isValidHexString(String hexString) {
+        try {
+            HexStringToByteArray(hexString);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -214,5 +269,34 @@
         return result;
     }
 
+    /**
+     * Oddelovac skupin v hexadecimalnim textu: bily znak nebo jeden z {@link #HEX_SEPARATORS}.
+     */
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || HEX_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Zjisti, zda na dane pozici zacina predpona "0x" nebo "0X".
+     */
+    private static boolean hasHexPrefixAt(String text, int index) {
+        if (index + 1 >= text.length() || text.charAt(index) != '0')
+            return false;
+        char x = text.charAt(index + 1);
+        return x == 'x' || x == 'X';
+    }
+
+    /**
+     * Vrati hodnotu hexadecimalni cislice na dane pozici.
+     * @throws NumberFormatException kdyz znak neni hexadecimalni cislice
+     */
+    private static int hexDigitValue(String text, int index) {
+        int value = Character.digit(text.charAt(index), 16);
+        if (value < 0)
+            throw new NumberFormatException("Invalid hex digit '" + text.charAt(index)
+                    + "' at position " + index + ".");
+        return value;
+    }
+
 
 }
